When a TripEvent arrives with its trip id or property encoded as the wrong Thrift type, the reader passes over that field silently. If the event then cannot be built, the failure gives no hint that the field was present but unusable. That failure should also say which field was skipped, which type was expected and which arrived. Exception types and successful reads must stay the same.

The static read takes field headers until it meets type 0, then returns whatever the builder's build call produces. Field 1 only reaches setTripId when its type is 11, and field 2 only reaches setProperty when its type is 12. Any other type for field 1 is skipped, and nothing remembers that this happened. By the time build runs, a field that was sent with a bad type looks exactly like one that was never sent. TripEventBuilder probably rejects an event that lacks a required value, with an unchecked exception that can only speak of absence. That sends whoever investigates after a producer that omits the field, when the real fault is a schema mismatch.

Throwing as soon as a type is wrong would be the blunt fix, but skipping is deliberate leniency. A builder handed in with a trip id already set can still build successfully today, and so can a struct that repeats the field with the right type. Wrapping the build failure in an IOException would suit the method signature, yet it would break anyone who catches the current exception. TripEvent publishes this adapter as its ADAPTER constant, so other code can depend on that behaviour. I therefore let the same exception object propagate and attach the extra facts as suppressed exceptions, which show up in an ordinary stack trace.

To do this I keep one number per known field, the type of its most recent header, starting at the expected 11 and 12. A field that never arrives thus produces no mismatch report, and a later header with the right type clears an earlier wrong one. Two integers also stay constant in size however often a field repeats, and no message text is built unless build fails. The catch surrounds only the build call, so failures from the protocol itself pass through as they do now. It takes RuntimeException because I still have to check exactly which unchecked type the builder throws, and the rethrow preserves whichever it is.

Take a struct whose field 1 has type 8, with a good property. Now the value is skipped and build probably fails with only its own message. Afterwards the same exception carries a suppressed IOException reading "TripEvent field 1 (trip_id) was skipped: expected type 11 but got 8". If that field is followed by another field 1 of type 11, the recorded type returns to 11 and no mismatch is attached, even if build fails over something else.

A test should pin down that the class and message of the build exception are unchanged, and that the suppressed entry names the right field and both types. It should cover both fields being wrong, which gives two entries in field order, and a field that is simply missing, which gives none. A wrong type that does not stop build from succeeding should still return the event normally.

@@ -51,17 +51,39 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Attaches a note to a failed build when the last header of a field had an unexpected type,
+     * so that a skipped field can be told from one that was never sent.
+     */
+    private static void addTypeMismatch(RuntimeException exception, String name, int fieldId, int expectedType, int actualType) {
+        if (actualType != expectedType) {
+            exception.addSuppressed(new IOException("TripEvent field " + fieldId + " (" + name
+                    + ") was skipped: expected type " + expectedType + " but got " + actualType));
+        }
+    }
+
     public static TripEvent read(Protocol protocol, TripEvent.TripEventBuilder tripEventBuilder) throws IOException {
+        // The type in the latest header of each field. A field that never arrives keeps the
+        // expected type and is not reported as a mismatch.
+        int tripIdType = 11;
+        int propertyType = 12;
         protocol.readStructBegin();
         while (true) {
             FieldMetadata fieldMetadata;
             // a field type of 0 marks the end of the struct
             if ((fieldMetadata = protocol.readFieldBegin()).typeId == 0) {
                 protocol.readStructEnd();
-                return tripEventBuilder.build();
+                try {
+                    return tripEventBuilder.build();
+                } catch (RuntimeException exception) {
+                    addTypeMismatch(exception, "trip_id", 1, 11, tripIdType);
+                    addTypeMismatch(exception, "property", 2, 12, propertyType);
+                    throw exception;
+                }
             }
             switch (fieldMetadata.fieldId) {
                 case 1: {
+                    tripIdType = fieldMetadata.typeId;
                     // A field 1 whose type is not 11 (string) is skipped, and no trip id is set
                     // from it.
                     if (fieldMetadata.typeId == 11) {
@@ -72,6 +94,7 @@
                     break;
                 }
                 case 2: {
+                    propertyType = fieldMetadata.typeId;
                     if (fieldMetadata.typeId == 12) {
                         tripEventBuilder.setProperty(TripEventProperty.ADAPTER.read(protocol));
                         break;
